The confirmation tests reach into the cart list the same long way again and again. Every helper and one assertion look up the list_cart ListView on their own, the footer row is rebuilt by two identical expressions, and the footer's money format is spelled out inline twice. The third test also repeats the same rebuild-cart, send and read-message sequence for each refusal. This makes the tests tiring to read and easy to let drift apart. I want the same checks expressed once each, with every assertion and every message kept exactly as strict as it is now.

The helpers at the top of the class all start from the same place. header(), footer(int) and confirm() each look up list_cart with confirmation.findViewById and a cast. The first test repeats that lookup inline, wrapped in extra parentheses, to count cart lines. header() asks the adapter for position 0. footer(int) and confirm() both ask for list.getCount() - 1 with the same getView(..., null, list) call. The only thing header() is used for is payments(). So the class has four copies of the list lookup and two copies of the footer expression.

The cause is plain. Each helper grew on its own, and the idea "a fresh view of a row of the cart list" never got a name. Because the rows are rebuilt through the adapter rather than taken as children of the ListView, every caller has to repeat the adapter, the null convert view and the parent. That is where most of the noise comes from.

I want one small accessor for the cart ListView and one for a fresh view of a row at a given position. The comment that explains why we go through the adapter will sit on that row accessor. On top of it goes a footer-row accessor that keeps the existing rule, the last adapter position and count minus one. footer(int) and the next-button click in confirm() then both read from that footer row. payments() asks for row 0 directly, so the separate header() goes away. It is private and only payments() calls it.

I am not using a row accessor that takes negative indexes from the end. That would be shorter, but a reader would have to decode "-1" at every call site, and the present code is explicit about count minus one. Keeping the footer as its own named accessor matches how the class comment already describes the list: a header, one row per cart line, then a footer.

The cart-line count becomes a helper that subtracts 2 from cart().getAdapter().getCount(). It keeps the adapter count the assertion uses today rather than ListView.getCount(). The footer accessor keeps list.getCount() as before, so neither lookup changes what it counts. Take the first test's cart of products 107 and 133. The adapter holds header, two lines and footer, four positions in all. The footer is position 3 and the line count is 2, both before and after.

The second duplication is the money format. The first test builds "Rp. " + String.format("%,d", value).replace(',', '.') twice, once for Shipping and once for Total. A small static formatter takes the long and returns that same string, and the explaining comment moves onto it. For an amount of 16000 in a comma-grouping locale, the old inline code gives "16,000" and then "Rp. 16.000". The formatter gives exactly the same, because it is the same expression. The format still follows the default locale as it does today, so I am deliberately not switching to a fixed Locale; that would change behaviour rather than structure.

The txt_total assertion stays a literal "Rp 594.000". It has no dot after Rp, so it is a different format, and folding it into the formatter would loosen or break the check.

In the second test, invoice(member, number) is called twice in a row, once for the status and once for the payment method. Each call is a POST to USER_ORDER_DETAIL. Fetching it once into a local and asserting both fields on that one object says what the test means: one invoice with two properties. Nothing touches the invoice between the two calls, so both values come from the same stored record either way.

In the same test, payments().getAdapter().getView(1, null, payments()) inflates the header twice. It does this once for the adapter and once more for the parent argument. Holding the payments ListView in a local and passing it as both removes the second inflation. The adapter probably does not depend on which parent instance it is handed beyond inflation. The click still goes to the view built for position 1, so the second payment method is still the one selected, and the later assertion that the invoice records "va" still pins that down.

cartOf has its own small repetition. It walks line.getJSONArray(Api.JSON_LABEL).getJSONObject(0) twice in one statement, once to put and once to read the current id. Naming that label object once makes the "zero keeps the stored value" rule as readable as the price line above it. The put still writes Api.PARAM_ID with labelId when it is positive and the stored id otherwise. With labelId 1079 the line gets 1079; with 0 it keeps whatever CartTest.fillCart stored.

The third test ends with three refusals built the same way. Each calls cartOf with a price of 0, then asserts on Api.getResponseMessage(send(bundle, member)). A helper that rebuilds the one-line cart from product, row, quantity and label id, sends it with the given shipping bundle and member, and returns the server's message turns each refusal into one assertion. The price stays 0 inside that helper, because all three refusals keep the stored price; only the priced case passes 1000.

The priced order at 10 pieces keeps calling cartOf and send directly, because it reads the invoice from the JSON data rather than a message. For the 61-piece case, the old and new code both store 61 pieces of 107 on label row 1 with the stored label id. Both send through doSendOrder with "transfer" and compare against "Only 60 of Besi Ulir 13 mm D13 6 m left in stock".

Some things must not move. The comments that explain each expected message stay next to their assertions. The wait in confirm() on the content_loading view turning GONE and the null return for a refused order are untouched. Every assertion keeps its expected value and its message text. send keeps its one-element array and the "the order's reply" await. The comment on the adapter-view rule moves too, and now describes the row accessor where that rule lives. The rupiah comment moves onto the formatter, and the count-minus-one remark moves onto the footer accessor, so none of the comments become false.

There is nothing new to test here beyond what the three tests already pin down, since this is purely structural. The tests themselves are the check. The footer texts, the two payment methods, the cart-line count of 2, the invoice fields and the four server messages all have to come out the same through the new helpers. If the footer accessor picked the wrong position, txt_total and btn_next would not be found on it, and the first test would fail at once. That gives the refactor a direct guard.

@@ -60,26 +60,47 @@
     }
 
     private ListView payments() {
-        return (ListView) header().findViewById(R.id.list_payment_method);
-    }
-
-    private View header() {
-        ListView list = (ListView) confirmation.findViewById(R.id.list_cart);
-        // Asks the adapter for a new view of the first row on each call instead of taking a child
-        // of the ListView.
-        return list.getAdapter().getView(0, null, list);
+        return (ListView) row(0).findViewById(R.id.list_payment_method);
+    }
+
+    private ListView cart() {
+        return (ListView) confirmation.findViewById(R.id.list_cart);
+    }
+
+    /**
+     * Asks the cart adapter for a new view of the row at that position on each call instead of
+     * taking a child of the ListView. Position 0 is the header with the payment methods.
+     */
+    private View row(int position) {
+        ListView list = cart();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The footer with the totals and the next button: the last adapter position, count minus one. */
+    private View footerRow() {
+        return row(cart().getCount() - 1);
     }
 
     private String footer(int id) {
-        ListView list = (ListView) confirmation.findViewById(R.id.list_cart);
-        // The footer is the last adapter position, count minus one.
-        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) footerRow().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats an amount as the footer shows it: "Rp. " and dots between thousands. In a
+     * comma-grouping locale 16000 becomes "16,000" and then "Rp. 16.000".
+     */
+    private static String rupiah(long amount) {
+        return "Rp. " + String.format("%,d", amount).replace(',', '.');
+    }
+
+    /** Subtracting the header and footer from the adapter count leaves the cart lines. */
+    private int cartLines() {
+        return cart().getAdapter().getCount() - 2;
     }
 
     /** Confirms the order in the dialog and returns the screen it opens, or null. */
     private Intent confirm() throws Exception {
-        ListView list = (ListView) confirmation.findViewById(R.id.list_cart);
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.btn_next).performClick();
+        footerRow().findViewById(R.id.btn_next).performClick();
         // The next button only opens a dialog; the order is sent once its positive button is
         // clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,9 +124,8 @@
         // The cart total uses "Rp " with dots between thousands, here 594.000.
         assertEquals("Rp 594.000", footer(R.id.txt_total));
         assertEquals("JNE - REG", footer(R.id.txt_shipping_courier));
-        // Subtracting the header and footer from the adapter count leaves the cart lines, two
-        // here.
-        assertEquals(2, ((ListView) confirmation.findViewById(R.id.list_cart)).getAdapter().getCount() - 2);
+        // Two cart lines sit between the header and the footer.
+        assertEquals(2, cartLines());
 
         Intent finish = confirm();
         assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -116,10 +136,9 @@
         String number = finish.getStringExtra(Api.PARAM_MESSAGE).replaceAll("(?s).*<b>(.*)</b>.*", "$1");
         JSONObject invoice = invoice(member, number);
         assertEquals(594000, invoice.getLong("Subtotal"));
-        // The footer shows "Rp. " and dots between thousands, so the invoice value is formatted
-        // the same way. In a comma-grouping locale 16000 becomes "16,000" and then "Rp. 16.000".
-        assertEquals("Rp. " + String.format("%,d", invoice.getLong("Shipping")).replace(',', '.'), footer(R.id.txt_shipping_price));
-        assertEquals("Rp. " + String.format("%,d", invoice.getLong("Total")).replace(',', '.'), footer(R.id.txt_grand_total));
+        // The footer shows the invoice's shipping and total in its own money format.
+        assertEquals(rupiah(invoice.getLong("Shipping")), footer(R.id.txt_shipping_price));
+        assertEquals(rupiah(invoice.getLong("Total")), footer(R.id.txt_grand_total));
 
         OrderFinishActivity done = Robolectric.buildActivity(OrderFinishActivity.class, finish).setup().get();
         assertTrue(((TextView) done.findViewById(R.id.txt_description)).getText().toString().startsWith("Terima kasih, pesanan " + number));
@@ -131,7 +150,8 @@
         CartTest.fillCart(context, 121, 0, 1);
         open(ShippingTest.ship(context, 1));
         // Selects the second payment method, the one paid on a web page.
-        payments().getAdapter().getView(1, null, payments()).performClick();
+        ListView methods = payments();
+        methods.getAdapter().getView(1, null, methods).performClick();
 
         Intent page = confirm();
         assertEquals(WebsiteViewerActivityHi.class.getName(), page.getComponent().getClassName());
@@ -145,9 +165,10 @@
         try (InputStream in = new URL(page.getStringExtra(Api.PARAM_URL)).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Status: Unpaid"));
         }
-        assertEquals("Unpaid", invoice(member, number).getString(Api.PARAM_STATUS));
+        JSONObject invoice = invoice(member, number);
+        assertEquals("Unpaid", invoice.getString(Api.PARAM_STATUS));
         // The invoice records the chosen method as va.
-        assertEquals("va", invoice(member, number).getString(Api.PARAM_PAYMENT_METHOD));
+        assertEquals("va", invoice.getString(Api.PARAM_PAYMENT_METHOD));
     }
 
     private JSONObject send(Bundle shipping, Member member) throws Exception {
@@ -168,10 +189,17 @@
         // A price or label id of zero keeps the stored value, so only positive arguments change
         // the line.
         line.put(Api.PARAM_PRICE, price > 0 ? price : line.getInt(Api.PARAM_PRICE));
-        line.getJSONArray(Api.JSON_LABEL).getJSONObject(0).put(Api.PARAM_ID, labelId > 0 ? labelId : line.getJSONArray(Api.JSON_LABEL).getJSONObject(0).getInt(Api.PARAM_ID));
+        JSONObject label = line.getJSONArray(Api.JSON_LABEL).getJSONObject(0);
+        label.put(Api.PARAM_ID, labelId > 0 ? labelId : label.getInt(Api.PARAM_ID));
         // Writes the edited JSON back, so the next Order reads the changed line from local
         // storage.
         Cart.storeListToLocal(context, stored.toString());
+    }
+
+    /** Sends an order for a cart of that one line at its stored price and returns the server's message. */
+    private String refusal(Bundle shipping, Member member, int product, int row, int quantity, int labelId) throws Exception {
+        cartOf(product, row, quantity, 0, labelId);
+        return Api.getResponseMessage(send(shipping, member));
     }
 
     @Test
@@ -206,14 +234,11 @@
 
         // 61 pieces is one more than the 60 in stock, so the order is refused with the stock
         // message.
-        cartOf(107, 1, 61, 0, 0);
-        assertEquals("Only 60 of Besi Ulir 13 mm D13 6 m left in stock", Api.getResponseMessage(send(bundle, member)));
+        assertEquals("Only 60 of Besi Ulir 13 mm D13 6 m left in stock", refusal(bundle, member, 107, 1, 61, 0));
         // A label id that differs from the product's current one makes the server treat the line
         // as changed.
-        cartOf(107, 1, 2, 0, 1079);
-        assertEquals("Besi Ulir 13 mm has changed: please add it to the cart again", Api.getResponseMessage(send(bundle, member)));
+        assertEquals("Besi Ulir 13 mm has changed: please add it to the cart again", refusal(bundle, member, 107, 1, 2, 1079));
         // This product is sold from 10 pieces, so a line of 5 is refused.
-        cartOf(101, 0, 5, 0, 0);
-        assertEquals("Besi Beton Polos 6 mm is sold from 10 pieces", Api.getResponseMessage(send(bundle, member)));
+        assertEquals("Besi Beton Polos 6 mm is sold from 10 pieces", refusal(bundle, member, 101, 0, 5, 0));
     }
 }
